Balance updates made with instantLabel set to false change the stored balance, but the label keeps showing the old number and nothing can bring it up to date later. A caller that defers the display, for example until an animation ends, has no way to reveal the new balance. A public refreshLabel() should show the stored value when the caller is ready. A rise should get the usual gain feedback and a drop should only change the text.

Today updateBalance always writes the clamped result to GamePreferences. It touches the label only when instantLabel is true. With instantLabel false, the text stays as it was, and so do the bounce, the glow, the sound and the side bet, deal and rank rechecks. The comment over that branch says so. The deferral is therefore one-way. Nothing in the class ever syncs the label to the stored balance again, so a deferred update is never shown, short of another updateBalance call with instantLabel true.

I want a public refreshLabel() that compares the number on screen with getBalance(). I read the shown number back from the label with Integer.parseInt(label.getText().toString()). The only text ever put there is Integer.toString of an int, so parsing is safe. It also spares me a second field that would have to be kept in step at each setText.

If the two values are equal, the method does nothing. If the stored value is lower, it sets value and the label text and stops. This matches how updateBalance treats a loss: only the text changes, with no effects or rechecks. If the stored value is higher, I call updateBalance(0, true, false) instead of copying the long bounce sequence. A zero change reads the stored balance, adds nothing and writes back the same value, which is already inside 0..999000000, so clamping cannot move it. Because change is zero, the safe branch is skipped even without the false flag, which I pass anyway for clarity. The instantLabel branch then sets the label, and its change >= 0 branch runs the glow, sound, bounce and rechecks. Extracting the effects into a helper would also work, but it means reshaping most of updateBalance for the same result.

As an example, suppose the stored balance and label are both 100. updateBalance(50, false) stores 150 and leaves the label at "100". Under the present code it stays that way. With refreshLabel() the label becomes "150" with the full gain feedback, and checkBalanceForSideBet, checkBalanceForDeal and checkRankUp run against 150. In a second case, updateBalance(-30, false) from 100 credits 30 to the safe and stores 70. refreshLabel() then shows "70" quietly, and the safe is not credited a second time. A repeat call to refreshLabel() finds equal values and returns. Several deferred updates fold into one refresh, which compares only the net result.

No existing call changes behaviour, since updateBalance itself is untouched apart from its comment. The comment on the instantLabel-false branch becomes incomplete once a later refresh exists, so I amend it. A test should pin down three things: a deferred gain followed by refreshLabel shows the new value and triggers the rechecks; a deferred loss followed by refreshLabel shows the lower value with no further safe credit; and refreshLabel with nothing pending leaves the label and stored balance unchanged.

@@ -119,7 +119,7 @@
         }
         GamePreferences.getInstance().updateBalance(value);
         // With instantLabel false, the stored balance changes but the label keeps its old text,
-        // and none of the effects or rechecks run.
+        // and none of the effects or rechecks run until refreshLabel brings the label up to date.
         if (instantLabel) {
             label.setText(Integer.toString(value));
             hGroup.setOriginY(originY);
@@ -169,6 +169,27 @@
     }
 
     /**
+     * Brings the label up to the stored balance after updates made with instantLabel false.
+     * A rise plays the same bounce, glow, sound and rechecks as a gain; a drop only updates the
+     * text, as a loss does; an unchanged balance does nothing.
+     */
+    public void refreshLabel() {
+        int shown = Integer.parseInt(label.getText().toString());
+        int stored = getBalance();
+        if (stored == shown) {
+            return;
+        }
+        if (stored < shown) {
+            value = stored;
+            label.setText(Integer.toString(stored));
+            return;
+        }
+        // A zero change leaves the stored balance as it is, skips the safe and runs the gain
+        // effects against it.
+        updateBalance(0, true, false);
+    }
+
+    /**
      * Last step of every bounce sequence; one instance is shared by all of them, and returning
      * true ends it right after the origin is restored.
      */
